The win dialog quietly drops its completion step when a level is won with no stars. svAction is only attached to the last earned star's chain, so with zero stars it never runs: the follow-up task handed to the dialog, or the default completion handler, is lost. The star count is also trusted as is, and more than three stars overruns the star arrays and breaks the dialog. The star reveal should always end by running the completion step exactly once, and it should show at most as many stars as the rating holds.

The constructor builds the star reveal inline in two loops over currScore.stars. The first loop stacks each filled star onto its empty slot through emptyStars[i].h0(filledStars[i]). The second loop plays a star sound on the StarRating and gives each filled star its own chain. The existing comment describes that chain as a wait, a selection group that runs a TextClickHandler, and the ParticleEmitter. Only when index equals currScore.stars does the loop append an f4.a_2 step whose d is svAction. That equality check is the only place svAction is ever used.

The first gap follows from that check, and the code already admits it in a comment: "When currScore.stars is 0 no chain is built, so svAction is never attached to anything here." svAction is not decoration. With no task it wraps a ClickHandler for this dialog. With a task it waits and then wraps a DispatchTask holding that task, and DispatchTask probably re-enables the home, next, retry and share buttons, because it calls ActorEffects.resetFlag on them. A zero-star win therefore skips whatever the dialog does once the reveal is over. The task passed by the caller never runs at all. LevelController passes null for the task, so on that path it is the ClickHandler completion that goes missing. That is probably no smaller a loss, since the handler exists for a reason.

The second gap is also spelled out in a comment: "currScore.stars must not exceed 3, the length of the StarRating arrays." Nothing enforces it. A LevelScore with four stars makes the first loop read emptyStars[3] and throws ArrayIndexOutOfBoundsException in the middle of construction, so the player never sees a win dialog. A negative count does not crash, but it is the zero case again and drops svAction. The dialog should not rely on every scorer getting this right when one clamp removes the risk.

I could patch both problems where they sit, with a Math.min in the two while conditions and an extra branch after the loop. But the loop already mixes three jobs: stacking the stars, scheduling the sounds, and building each star's chain. It also tracks the one-based index through i = index. Adding a clamp and a zero-star branch would stretch an already long constructor further. I would rather move the reveal into a private method, revealStars, that takes the StarRating, the raw earned count and the completion action. The per-star chain goes into buildStarChain, and the f4.a_2 wrapper goes into a small finishStep helper so the star path and the zero-star path build it the same way. The constructor then keeps only what it already owns: it creates the StarRating, calls revealStars with currScore.stars and svAction, and adds the rating to the layout.

The clamp takes the smaller of the emptyStars and filledStars lengths, then the smaller of that and the earned count, then the larger of that and zero. Clamping against both arrays matters because the first loop indexes emptyStars and the second indexes filledStars. The existing comment says they have the same length, but taking the minimum costs nothing and stays safe if one array is ever resized. With a four-star score the count becomes three, three stars are stacked and given chains, and svAction goes onto the third star's chain, just as it does for an ordinary three-star win.

For the zero-star path I need a chain that runs svAction once after a sensible pause. No filled star is stacked in that case, and an actor that is not attached to anything probably never runs its actions, so hanging the chain on filledStars[0] would be fragile. The StarRating is placed in the layout either way, and the constructor already schedules its sound actions on it through stars.y. So I give the StarRating its own sequence built the same way the star chains are: o3.i.d(f4.q.class), then o3.i.h with a delay, then finishStep(svAction). I name that delay as a constant, NO_STAR_DELAY, set to 1.5f. That is the wait the first star's chain uses, 1 + 0.5 × 1, so completion arrives at the moment a one-star reveal would start, not instantly and not after an arbitrary long pause. The method returns right after scheduling it, so no sounds play and no chains are built for stars that were not earned. This matches today's zero-star behaviour in everything except the completion step.

Ordering inside the star path must match the current lines exactly. Today every star is stacked first. Then, for each star in turn, the sound is scheduled on the StarRating, the star gets R(1, 1, 1, 0) and Y(7), the ParticleEmitter is created, the chain is assembled, and star.y(body) attaches it. In revealStars the stacking loop runs first. The second loop then schedules the sound with the same Math.max(0, 1 + 0.5f * i) delay and hands the star the chain returned by buildStarChain. buildStarChain performs R and Y, creates the ParticleEmitter from stars.context.saveSlot, the star and stars.scoreBar, and appends the wait of 1 + 0.5f * index, the selection group with its TextClickHandler step, and the emitter, in the same order as now. Each star still gets a fresh TextClickHandler built with this dialog, which is why these helpers stay instance methods and are not static.

Deciding which star carries svAction becomes a check in the caller, i + 1 == count. buildStarChain receives the completion action for that star and null for the others, and only appends finishStep when it is not null. In the old code, index == currScore.stars was the same test on the unclamped count. Moving it onto the clamped count is what keeps the completion step on the last star that is actually shown.

Take two stars as an example. Before and after, filled stars 0 and 1 are stacked. The sounds are scheduled at 1 and 1.5, and the chains wait 1.5 and 2. Only the second chain ends with the f4.a_2 step holding svAction. Nothing about a normal win changes: the same calls in the same order on the same actors.

Now take zero stars with a non-null task. Today svAction is built as a 0.7 pause followed by a DispatchTask holding the task, and then it is thrown away. With the new lines the StarRating gets a sequence that waits 1.5 and then runs that same svAction, so the DispatchTask fires about 2.2 after the dialog appears. With LevelController's null task, the ClickHandler step runs after the 1.5 wait.

Several comments become false and need mending. The header comment says svAction is attached only to the last earned star's chain. It should now say that svAction runs once, either at the end of that chain or on its own chain on the StarRating when nothing was earned, and that the count is clamped. The comment above the svAction branch should mention the zero-star timing. The two inline comments about the three-star limit and about svAction never being attached describe the old loop, so they go away with it. The comment on the one-based index moves into buildStarChain with the arithmetic it explains.

No public name changes. homeButton, nextButton, retryButton, shareButton, owner and flow keep their types and meaning, and the constructor signature that LevelController calls is untouched. The new members are private, so DispatchTask, SceneDisposeTask and the click handlers still compile and still read the same fields. The counter variable i was only used by the star loops, so nothing after them depends on it.

A test should pin down three cases. With zero stars, svAction must end up scheduled exactly once, on the StarRating, after NO_STAR_DELAY. With two stars, only filledStars[1] should carry the finishing step, and the delays should be 1.5 and 2. With four stars, construction must not throw, only three stars should be stacked, and the finishing step should sit on filledStars[2]. A negative star count should behave exactly like zero.

@@ -2,8 +2,10 @@
  * Builds the win dialog. It shows a level title, a StarRating whose earned stars each get a
  * delayed action chain, a you-won line, a counted-up score with an optional best result, the home,
  * share, retry and next buttons, and a More Games button. Each button handler and the back-key
- * task receive this dialog and the SolveRequest listener. svAction is attached only to the last
- * earned star's chain. Construction ends by playing the winner sound and attaching a
+ * task receive this dialog and the SolveRequest listener. svAction runs once, at the end of the
+ * last earned star's chain or, when no star was earned, on a chain of its own on the StarRating.
+ * The earned count is clamped to the StarRating arrays. Construction ends by playing the winner
+ * sound and attaching a
  * SideMonsterHolder, which w0 lays out again after each super.w0.
  */
 package app.game.screen;
@@ -34,6 +36,9 @@
 	public final GameView owner;
 	public final SideMonsterHolder flow;
 
+	/** Wait before svAction runs when no star was earned, the same as the first star's wait. */
+	private static final float NO_STAR_DELAY = 1.5f;
+
 	public LevelResultScreen(MatchGame game, int currLevel, LevelScore currScore,
 			SolveRequest listener, int highScore, DialogWindow task) {
 		super(game.scene.getUiContext(), false);
@@ -72,7 +77,7 @@
 		retryButton = icon;
 		final e4.a_2 svAction;
 
-		// Runs once the last star has been shown
+		// Runs once the last star has been shown, or after NO_STAR_DELAY when no star was earned
 		if (task == null) {
 			// With no follow-up task, svAction is o3.i.B around a ClickHandler. Otherwise it is
 			// o3.i.E of o3.i.h(0.7) and o3.i.B around a DispatchTask that holds the task.
@@ -98,52 +103,8 @@
 		layout.K0()
 			.l(20);
 
-		int i = 0;
 		StarRating stars = new StarRating(game);
-		// currScore.stars must not exceed 3, the length of the StarRating arrays. For example, 2
-		// stars stacks filled stars 0 and 1 onto their empty slots.
-		while (i < currScore.stars) {
-			stars.emptyStars[i].h0(stars.filledStars[i]);
-			i++;
-		}
-		i = 0;
-		while (i < currScore.stars) {
-			// index is 1-based. For i of 0, 1 and 2, the sound's first argument is 1, 1.5 and 2,
-			// and the star chain's o3.i.h argument is 1.5, 2 and 2.5.
-			int index = 1 + i;
-
-			// Play the star sound half a second apart for each star
-			stars.y(o3.i
-				.i(Math.max(0, 1 + (0.5f * i)), stars.labelStyle));
-
-			BoneLink saveSlot = stars.context.saveSlot;
-			g4.f_2 star = stars.filledStars[i];
-
-			final TextClickHandler runCallback = new TextClickHandler(this);
-			float space = 7;
-			star.R(1, 1, 1, 0);
-			star.Y(space);
-			ParticleEmitter listenerCode = new ParticleEmitter(saveSlot, star, stars.scoreBar);
-			// The body runs in order: a wait, a selection group whose o3.i.i step runs a
-			// TextClickHandler, the ParticleEmitter and, for the last star only, svAction.
-			f4.h_2 body = o3.i.d(f4.q.class);
-			body.e(o3.i.h(1 + (0.5f * index)));
-			f4.h_2 selectionActions = o3.i.s
-				(o3.i.k(0.25F),
-					o3.i.D(1, 1, 0.25F, null));
-			selectionActions.e(o3.i.i(0.25F, o3.i.B(runCallback)));
-			body.e(selectionActions);
-			body.e(listenerCode);
-			// When currScore.stars is 0 no chain is built, so svAction is never attached to
-			// anything here.
-			if (index == currScore.stars) {
-				f4.a_2 finish = o3.i.d(f4.a_2.class);
-				finish.d = svAction;
-				body.e(finish);
-			}
-			star.y(body);
-			i = index;
-		}
+		revealStars(stars, currScore.stars, svAction);
 		cell = layout.y0
 			(stars);
 		cell.a(1);
@@ -294,6 +255,76 @@
 		flow.layoutMonster();
 	}
 
+	/**
+	 * Stacks the earned stars onto their empty slots and gives each one its delayed chain.
+	 * earned is clamped to the StarRating arrays, so at most 3 stars are shown and a negative
+	 * count acts as 0. onFinished runs once: at the end of the last star's chain, or after
+	 * NO_STAR_DELAY on a chain of the StarRating itself when no star was earned.
+	 */
+	private void revealStars(StarRating stars, int earned, e4.a_2 onFinished) {
+		int slots = Math.min(stars.emptyStars.length, stars.filledStars.length);
+		int count = Math.max(0, Math.min(earned, slots));
+		// For example, 2 stars stacks filled stars 0 and 1 onto their empty slots.
+		for (int i = 0; i < count; i++) {
+			stars.emptyStars[i].h0(stars.filledStars[i]);
+		}
+		if (count == 0) {
+			// No star chain is built, so the completion step gets a chain of its own
+			f4.h_2 body = o3.i.d(f4.q.class);
+			body.e(o3.i.h(NO_STAR_DELAY));
+			body.e(finishStep(onFinished));
+			stars.y(body);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			// Play the star sound half a second apart for each star
+			stars.y(o3.i
+				.i(Math.max(0, 1 + (0.5f * i)), stars.labelStyle));
+
+			g4.f_2 star = stars.filledStars[i];
+			star.y(buildStarChain(stars, i, i + 1 == count ? onFinished : null));
+		}
+	}
+
+	/**
+	 * Prepares filled star i and returns its chain. onFinished is appended only when it is not
+	 * null, which revealStars arranges for the last shown star alone.
+	 */
+	private f4.h_2 buildStarChain(StarRating stars, int i, e4.a_2 onFinished) {
+		// index is 1-based. For i of 0, 1 and 2, the sound's first argument is 1, 1.5 and 2,
+		// and the star chain's o3.i.h argument is 1.5, 2 and 2.5.
+		int index = 1 + i;
+
+		BoneLink saveSlot = stars.context.saveSlot;
+		g4.f_2 star = stars.filledStars[i];
+
+		final TextClickHandler runCallback = new TextClickHandler(this);
+		float space = 7;
+		star.R(1, 1, 1, 0);
+		star.Y(space);
+		ParticleEmitter listenerCode = new ParticleEmitter(saveSlot, star, stars.scoreBar);
+		// The body runs in order: a wait, a selection group whose o3.i.i step runs a
+		// TextClickHandler, the ParticleEmitter and, for the last star only, onFinished.
+		f4.h_2 body = o3.i.d(f4.q.class);
+		body.e(o3.i.h(1 + (0.5f * index)));
+		f4.h_2 selectionActions = o3.i.s
+			(o3.i.k(0.25F),
+				o3.i.D(1, 1, 0.25F, null));
+		selectionActions.e(o3.i.i(0.25F, o3.i.B(runCallback)));
+		body.e(selectionActions);
+		body.e(listenerCode);
+		if (onFinished != null) {
+			body.e(finishStep(onFinished));
+		}
+		return body;
+	}
+
+	private static f4.a_2 finishStep(e4.a_2 action) {
+		f4.a_2 finish = o3.i.d(f4.a_2.class);
+		finish.d = action;
+		return finish;
+	}
+
 	public interface ResultListener {
 	}
 }
